The status icon shown for the boolean kinds is drawn with no content description, so a screen reader either skips it or announces nothing useful. Users who rely on accessibility services cannot tell which of the two states is showing. The text kind does not have this problem because its string is read aloud. Callers should be able to supply one description for the true state and one for the false state, and the announced description should always match the icon being drawn. Existing callers that pass only the state and the kind must keep their current behaviour.

Today every kind other than 0 reads the state's Boolean and draws DbUtil.icon for true or CursorUtil.icon for false. It then calls IconKt.Icon with null in the content-description slot. The comment beside the kind 1 call says so directly: the icon gets no content description. The only difference between the two states is visual, so anything that does not look at pixels gets the same empty result whichever state holds. That is a real gap in what this class is for, since its whole job is to show a status.

The text branch, kind 0, does not need anything. Its string goes through ContentLayout.Text and is read as it stands. I leave that branch alone and note in the field documentation that the descriptions are ignored there.

The class already has a two-argument public constructor, and other code probably builds instances with it. So the descriptions come in through a second constructor that takes the state, the kind, and two strings. The old constructor delegates to it with two nulls. Every existing caller then still gets a null description, which is exactly today's behaviour. The new values sit in two public final fields, trueDescription and falseDescription. They follow the same public-final style as $state$delegate and kind.

I considered a single description string with the state appended, or a function from Boolean to String. A single string would force a fixed wording pattern on callers. A function would add a new callable type and be heavier than this class's style calls for. Two plain strings mirror the two icons one to one, which is the simplest fit for what the branches already do.

The important detail is consistency. Right now the icon choice reads $state$delegate.getValue() inline inside the ternary. If I fetched the description with a second getValue() call, the two reads could in principle disagree during recomposition. Reading the state twice is also just untidy. So in both icon branches I read the Boolean once into a local, on. The icon comes from on ? DbUtil.icon() : CursorUtil.icon(), and the description comes from a small private helper, iconDescription(on), that returns trueDescription or falseDescription. The null-unboxing behaviour stays the same: a null state value still throws when booleanValue() is called. The existing comment about that stays, reworded to mention the description.

There is a second, subtler point in the Icon call. The changed-flags argument is 432, which is 256 + 128 + 32 + 16. The 16 + 32 part is the three-bit group for the second parameter, the content description. In Compose's convention that value marks it as static, which was true while the argument was the literal null. A caller-supplied string is not a compile-time constant, so claiming it is static could probably let the composer skip work it should not skip. I therefore pass 384 when a description is present. That keeps only the modifier's static bits. I keep 432 when the description is null, so callers that give no descriptions get exactly the flags they get today. A private static helper, iconFlags, makes that choice so the two branches cannot drift apart.

Kind 1 and the default branch are written out separately today, and the default's comment says it is the same as kind 1. I apply the same change to both rather than merging them. Merging would be a restructuring beyond this feature, and the comment "same as kind 1" stays true once it also mentions the description. The kind 1 comment saying the icon gets no content description becomes false, so it changes to say the icon gets the description for its state if one was given. The header comment at the top of the file also gains a clause saying the icon can carry a per-value description.

Two examples make the behaviour concrete. With new StatusComposable(state, 1) and the state holding true, the icon is DbUtil.icon and the description is null under both the present and the new lines. The flags stay 432 in both cases. With new StatusComposable(state, 1, "Synced", "Not synced") and the state holding false, the present code has no such constructor and could only draw CursorUtil.icon with a null description. The new code draws CursorUtil.icon with description "Not synced" and flags 384. When the state flips to true, the next recomposition reads true once and draws DbUtil.icon described as "Synced".

Edge cases follow from that. One description may be null and the other not, for example announcing only the false state. In that case the helper returns null for the other state and the flags fall back to 432 for it, which is correct because the argument is then literally null. An empty string is passed through as given; I do not treat it specially. Kind 0 with descriptions set behaves exactly as before because that branch never reads them.

A test should pin down four things. The two-argument constructor leaves both fields null. For kinds 1 and 2 the description passed to Icon matches the Boolean that selected the icon for both true and false. The flags are 432 when the chosen description is null and 384 otherwise. Kind 0 output is unaffected by any descriptions supplied.

@@ -1,8 +1,9 @@
 /*
  * Composable callbacks driven by one MutableState, with kind selecting what is drawn. Kind 0 shows
  * the state's string as 13 sp text with a 19 sp line height, at full width and padded by 14. Any
- * other kind shows an 18-size icon picked by the state's boolean value. Both paths skip when the
- * composer allows it, and both take their color from the current dark-theme local.
+ * other kind shows an 18-size icon picked by the state's boolean value, announced with the content
+ * description given for that value, if any. Both paths skip when the composer allows it, and both
+ * take their color from the current dark-theme local.
  */
 package app.wallet.ui3;
 
@@ -32,10 +33,38 @@
      */
     public final MutableState $state$delegate;
     public final int kind;
+    /**
+     * Content description announced for the icon kinds while the state holds true. Null leaves
+     * the icon undescribed, which is what the two-argument constructor gives.
+     */
+    public final String trueDescription;
+    /**
+     * Content description announced for the icon kinds while the state holds false. Kind 0 ignores
+     * both descriptions, since its text is read out as it stands.
+     */
+    public final String falseDescription;
 
     public StatusComposable(MutableState mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    public StatusComposable(MutableState mutableState, int i, String trueDescription, String falseDescription) {
         this.kind = i;
         this.$state$delegate = mutableState;
+        this.trueDescription = trueDescription;
+        this.falseDescription = falseDescription;
+    }
+
+    // The description follows the same boolean that picks the icon, so the announced status never
+    // disagrees with what is drawn.
+    private String iconDescription(boolean on) {
+        return on ? this.trueDescription : this.falseDescription;
+    }
+
+    // A description that is not the literal null must not be flagged static to the composer, so
+    // the flags keep only the modifier's static bits whenever one is passed.
+    private static int iconFlags(String description) {
+        return description == null ? 432 : 384;
     }
 
     @Override
@@ -73,9 +102,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // True selects DbUtil.icon and false selects CursorUtil.icon. A null state
-                    // value would throw on the unboxing.
-                    ImageVector icon = ((Boolean) this.$state$delegate.getValue()).booleanValue() ? DbUtil.icon() : CursorUtil.icon();
+                    // True selects DbUtil.icon and false selects CursorUtil.icon, and the matching
+                    // description is read from the same value. A null state value would throw on the
+                    // unboxing.
+                    boolean on = ((Boolean) this.$state$delegate.getValue()).booleanValue();
+                    ImageVector icon = on ? DbUtil.icon() : CursorUtil.icon();
+                    String description = iconDescription(on);
                     composer2.startReplaceGroup(1420116875);
                     long dark = AppColors.subtleDark;
                     long light = AppColors.subtleLight;
@@ -83,9 +115,9 @@
                     long tint = ((Boolean) composer2.consume(ThemeLocals.LocalDarkTheme)).booleanValue() ? dark : light;
                     composer2.end(false);
                     composer2.end(false);
-                    // The icon gets no content description and a fixed size of 18, tinted with the
-                    // theme's subtle color.
-                    IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), tint, composer2, 432, 0);
+                    // The icon gets the description for its state, if one was given, and a fixed
+                    // size of 18, tinted with the theme's subtle color.
+                    IconKt.Icon(icon, description, SizeKt.size(ModifierCompanion.INSTANCE, 18), tint, composer2, iconFlags(description), 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -94,8 +126,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Same as kind 1: the icon choice, tint and size are identical.
-                    ImageVector icon = ((Boolean) this.$state$delegate.getValue()).booleanValue() ? DbUtil.icon() : CursorUtil.icon();
+                    // Same as kind 1: the icon choice, description, tint and size are identical.
+                    boolean on = ((Boolean) this.$state$delegate.getValue()).booleanValue();
+                    ImageVector icon = on ? DbUtil.icon() : CursorUtil.icon();
+                    String description = iconDescription(on);
                     composer3.startReplaceGroup(1420116875);
                     long dark = AppColors.subtleDark;
                     long light = AppColors.subtleLight;
@@ -103,7 +137,7 @@
                     long tint = ((Boolean) composer3.consume(ThemeLocals.LocalDarkTheme)).booleanValue() ? dark : light;
                     composer3.end(false);
                     composer3.end(false);
-                    IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), tint, composer3, 432, 0);
+                    IconKt.Icon(icon, description, SizeKt.size(ModifierCompanion.INSTANCE, 18), tint, composer3, iconFlags(description), 0);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
